The two action buttons on the price screen do not reflect what the driver can actually submit. When the screen opens, nothing sets their state, so it depends on the layout. While typing, any character counts as a price. A lone space, ".", or "0" enables the confirm button and disables the cash button, even though no usable fare is entered. In that state the driver can neither record cash nor send a real fare.

Wanted behaviour:
- Confirm is enabled only for a fare above zero, and only such a fare is sent.
- Cash is enabled whenever the field is blank.
- Both states are correct from the moment the screen opens.

Today the button states come only from `onText`, which the `TextWatcher` in `bindView` calls from `afterTextChanged`. `onText` looks at one thing, `s.length() > 0`. Any non-empty text enables `mTvCheck` and disables `mTvReceivedCash`. An empty field does the reverse. The click handler for `tv_check` then trims the text and hands it to `mPresenter.updateFare`, leaving the validation to the presenter. So the rule that decides which button is live and the rule that decides what gets submitted are two different rules.

Two gaps follow. First, the watcher only fires on edits. In `onCreate`, nothing calls `onText` after the views are bound and the filter is set, so the opening state is whatever the layout declares. That is probably not the same as what `onText` would produce for an empty field. Second, the length test treats text that trims to nothing, or that is not a usable fare, as a price.

Concretely, with a single space in the field, the current code enables confirm and disables cash. Tapping confirm then sends an empty string to `updateFare`. With "." the same happens, and "." is sent. With "0", confirm is enabled and "0" is sent. In each case the cash button stays disabled until the driver notices and clears the field. So a driver who was actually paid in cash sees a dead cash button for reasons that are not obvious. That is the part worth fixing in this screen itself, because the presenter only reacts after a tap and cannot change which button is live.

I want both buttons to follow what the text actually means. Confirm should be enabled only when the trimmed text parses to a finite number above zero. Cash should be enabled when the trimmed text is empty. The two stay mutually exclusive. Confirm needs a positive fare and cash needs a blank field, so they can never both be enabled. Text like "." or "0" now enables neither. I think that is the honest state: the driver has to either finish typing a real fare or clear the field to get cash back. A blank field made of spaces counts as blank and gives cash, which matches what the trimmed value already is.

For parsing I'll add a small private helper in this class that returns the fare or -1. It uses `Double.parseDouble` inside a try/catch for `NumberFormatException`, and rejects infinities and anything not above zero. NaN falls out naturally because `NaN > 0` is false. `Double.parseDouble` accepts "25.", ".5" and similar forms. The `PointFilter` on the field probably already keeps input to digits and one point with limited decimals, so the parser should rarely see anything exotic.

An alternative the code suggests is to leave `onText` as it is and rely on the presenter's empty/non-numeric check. That does not fix the stuck cash button, because the presenter is only consulted on tap. Another alternative is to trim in `onText` and keep the length test. That fixes the space case but still leaves "." and "0" enabling confirm. Parsing once in the view covers all three.

For the opening state, I'll call `onText(mEtPrice.getEditableText())` in `onCreate`, right after the filter is installed. By then `bindView` has run, so both button fields are non-null. With an empty field this yields confirm disabled and cash enabled. After a recreation, the EditText's own state restore goes through `setText`, which probably fires the watcher again, so the restored text still drives the buttons.

On the click side, `tv_check` will read the trimmed text once and pass it to `updateFare` only when the helper accepts it. The button is already disabled in the other cases, so this rarely matters. It keeps the submit path on the same rule as the enabling path, in case a click is ever triggered programmatically. The string handed to the presenter is unchanged: it is still the trimmed text, so "25" still arrives as "25". The presenter keeps its own checks, and the comment at the `tv_check` click site is rewritten to say both layers check.

The cash path and the success callbacks are untouched. `receiveCash`, the confirmation dialog, `updateFareSuccess` and `cashSuccess` post the same events and finish as before. `actionStart` and the Intent extras do not change. Callers that start the screen with a null passenger, like the fare job test, see the same behaviour apart from the button states.

Comments need to follow. The class header says typing switches between the two buttons, and that should now also mention that the opening state is set on create and that invalid text enables neither. The `onText` javadoc gets the new examples. The note on `afterTextChanged` should say the opening state comes from `onCreate`, since the watcher alone no longer explains it.

Worked through with the new lines: on open with an empty field, confirm is disabled and cash enabled. Typing "25" gives confirm enabled, cash disabled, and a tap sends "25". Typing "2" then "." gives "2.", which parses to 2.0, so confirm stays enabled. A lone "." or "0" disables both. A single space disables confirm and enables cash. Clearing any of these returns to confirm disabled, cash enabled.

A test should pin those exact pairs on `onText`, since it is public. It should also check that after `onCreate` with no typing, cash is enabled and confirm is not. Finally, it should check that `updateFare` is never reached with text that trims to empty or parses to zero.

@@ -3,7 +3,9 @@
  * actionStart packs the order UUID and an optional passenger into the Intent, and onCreate binds
  * the views, injects the presenter through Dagger, gives it the UUID and shows the passenger.
  * Typing in the price field switches between the two action buttons, and each button forwards to
- * PriceInputPresenter. The presenter answers through updateFareSuccess or cashSuccess, which post
+ * PriceInputPresenter. The button states are also set once on create, and only a fare above zero
+ * enables the confirm button, while a blank field enables the cash button. The presenter answers
+ * through updateFareSuccess or cashSuccess, which post
  * EventBus events and close the screen. Back presses are ignored, so these callbacks are the only
  * exits shown here.
  */
@@ -92,6 +94,9 @@
 
         mHeadView.setLeftVisibility(false);
         mEtPrice.setFilters(new InputFilter[]{new PointFilter(1, 10000)});
+        // The watcher only reacts to edits, so the opening state of both buttons is set here from
+        // the current text instead of being left to the layout.
+        onText(mEtPrice.getEditableText());
         // The presenter keeps this UUID for both the fare request and the cash request. A missing
         // extra leaves it null.
         mPresenter.setOrderUuid(getIntent().getStringExtra("ORDER_UUID"));
@@ -117,12 +122,31 @@
     }
 
     /**
-     * Keeps the two actions mutually exclusive. Typing "25" enables the confirm button and
-     * disables the cash button, and clearing the field reverses both.
+     * Keeps the two actions mutually exclusive and in line with what can be submitted. Typing
+     * "25" enables the confirm button and disables the cash button, and clearing the field, or
+     * leaving only spaces in it, reverses both. Text that is not a fare above zero, such as "."
+     * or "0", enables neither, so the driver finishes the fare or clears it to get cash back.
      */
     public void onText(CharSequence s) {
-        mTvCheck.setEnabled(s.length() > 0);
-        mTvReceivedCash.setEnabled(!(s.length() > 0));
+        String text = s == null ? "" : s.toString().trim();
+        mTvCheck.setEnabled(parseFare(text) > 0);
+        mTvReceivedCash.setEnabled(text.isEmpty());
+    }
+
+    /**
+     * Returns the fare the trimmed text stands for, or -1 when the text is empty, not a number,
+     * infinite or not above zero.
+     */
+    private double parseFare(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double fare = Double.parseDouble(text);
+            return fare > 0 && !Double.isInfinite(fare) ? fare : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void onClick(View v) {
@@ -132,9 +156,12 @@
                 PhoneUtils.skip(LitePalApplication.getContext(), mPassengerVO == null ? "" : TypeUtils.getValue(mPassengerVO.mobile));
                 break;
             case R.id.tv_check:
-                // The text is only trimmed here. The presenter checks whether it is empty or
-                // non-numeric.
-                mPresenter.updateFare(mEtPrice.getEditableText().toString().trim());
+                // The trimmed text is sent only when it is a fare above zero, the same rule that
+                // enables this button. The presenter still checks it as well.
+                String price = mEtPrice.getEditableText().toString().trim();
+                if (parseFare(price) > 0) {
+                    mPresenter.updateFare(price);
+                }
                 break;
             case R.id.tv_received_cash:
                 // The cash request runs only on confirm. The dialog is dismissed on both cancel
@@ -207,7 +234,7 @@
             }
 
             // Only afterTextChanged reacts, so the button states follow the final text of each
-            // edit.
+            // edit. The opening state is set separately in onCreate.
             @Override
             public void afterTextChanged(Editable s) {
                 onText(s);
